The settings screen falls out of step with saved preferences on PS35 devices. When the screen is refreshed, the announce, overlap, hold, button, scan and endpoint sections are brought back in line with what is saved. The audio mode, voice boost and playout leveling choices are not. They are built once when the screen opens and never looked at again. If any of those three values changes while the screen is open, the old choice stays checked.

Refreshing should bring these three groups in line with the saved values too. It should rebuild only when needed, and it must not write anything back.

Today the three PS35 audio groups exist only inside the constructor's `LimiterMath.isPs35Device` branch. `audioMode`, `voiceBoost` and `leveling` are local variables, and so are their id maps. Each group is filled from `RadioPrefs`, and its `SettingsListener` is attached after the loop. After that, nothing in the class holds a reference to these groups.

`refreshSettings` treats every other section differently. `SettingsActivity` calls `panel.refreshSettings()` to re-sync the screen. That method compares the announce and overlap groups against the saved value and re-checks them with the listener detached. It rebuilds the hold group when `optionalUInt` differs from the saved hold time, and it does the same for button bindings and scan members. The audio groups are the only radio groups it never touches, because it has no handle on them. So the gap comes from the structure of the code, not from one wrong condition.

The fix has to keep the groups and their maps reachable after the constructor returns. I will store each group in a field. For audio mode and leveling I will also store the id-to-value map. These fields stay null on devices without the flag, and `refreshSettings` checks for null before touching any of the three groups. Non-PS35 behaviour therefore stays the same: the branch never runs and the fields never get set.

Audio mode and playout leveling have a fixed set of buttons. Audio mode has `TRUE` and `FALSE`, and leveling has 0, 1 and 2. These groups never need rebuilding, only re-checking. That is the same treatment the announce and overlap groups get: detach the listener, `check`, and reattach a new listener. The only difference is that the target id has to be looked up in the stored map, because the ids come from `View.generateViewId()`. I will write one helper for this. It scans the map for the entry whose value equals the saved one, returns early if that button is already checked, and otherwise does the detach, check and reattach. It rebuilds the listener as `new SettingsListener(ids, this, listenerKind)` with the same map and the same kind byte the constructor used: 2 for audio mode, 3 for leveling.

Leveling has one edge case that the constructor's comment already admits: a saved value outside 0 to 2 leaves no button checked. Suppose a refresh finds such a value while "full" is still checked from before. Leaving "full" checked would show a choice that is not saved. The helper starts its target at -1. `RadioGroup.check(-1)` clears the selection, and `getCheckedRadioButtonId()` returns -1 when nothing is checked. So the helper returns early when the group is already empty, and otherwise clears it. That matches what the constructor shows for the same saved value. Audio mode always has a match, because `isCallMode` returns a boolean and both booleans have buttons.

Voice boost is different. Its button list depends on the saved level, because the saved level is added to the 10..20 steps. If the saved level changes from 14 to 15, no button for 15 exists, so re-checking cannot work. `populateHoldOptions` has exactly this shape, and the code already answers it there. That method caches the shown value in `optionalUInt`, rebuilds when the saved value differs, and clears and refills the group with the listener detached. I will follow that pattern. The voice boost loop moves into a `populateVoiceBoost` method. It records the shown level in `lastVoiceBoost`, detaches the listener, calls `removeAllViews`, and then runs the existing loop unchanged. The constructor assigns `voiceBoostGroup` and calls the method. `refreshSettings` calls it again when `lastVoiceBoost` is null or differs from `RadioPrefs.getVoiceBoost(ctx)`.

I considered moving the audio mode and leveling loops into methods as well and always rebuilding them, which would be more uniform. I decided against it. Rebuilding generates new view ids and throws away views for no gain, because those button sets never change. Re-checking in place is also what the code already does for the announce and overlap groups, which are the closer analogues. Only voice boost truly needs a rebuild, so only voice boost gets a populate method.

Here is voice boost in concrete terms. Say the screen opens with a saved level of 14. The buttons are 10, 12, 14, 16, 18, 20, and 14 is checked. Then the saved level becomes 15. With the present code, a refresh leaves the same six buttons with 14 checked. With the new code, `lastVoiceBoost` is 14 and the saved level is 15, so the group is rebuilt as 10, 12, 14, 15, 16, 18, 20 with 15 checked, and `lastVoiceBoost` becomes 15.

Leveling works the same way in place. Say the screen opens with a saved leveling of 2, so "full" is checked, and the saved leveling then becomes 0. Today the refresh keeps "full". With the new code, the helper finds the id mapped to 0, sees that it is not checked, detaches the listener, checks the "off" button and reattaches. If the saved leveling instead became 5, the new code clears the group.

Writing nothing back matters just as much as showing the right value. The groups use checked-change listeners, and `check` fires them. That is why the helper and `populateVoiceBoost` both clear the listener before checking. They reattach it only afterwards, the same way `populateHoldOptions` and the announce re-check do.

One interaction needs care. When the user picks a voice boost level on the screen, `SettingsListener` presumably saves it, but `lastVoiceBoost` still holds the level shown at build time. The next refresh will then see a difference and rebuild. The result is the same list with the user's level checked, except that an odd old level such as 15 drops out. The hold group behaves identically after a user choice, so this is consistent and harmless. For audio mode and leveling, a user choice already matches what is saved, so the helper returns without doing anything.

Apart from the method move, the constructor changes only slightly. The audio mode and leveling groups and maps are assigned to fields right after they are created. Their loops, the listener kinds and the order of groups stay as they are. The class comment lists the cached fields by name, so I will add `lastVoiceBoost` to it and mention the kept id maps. The constructor comment saying that none of the three groups gets listeners without the flag remains true.

A test should check several things. With the flag off, `refreshSettings` leaves the three fields null and does not fail. With the flag on, a saved voice boost changed from 14 to 15 yields the seven buttons listed above with 15 checked. A leveling changed from 2 to 0 checks the "off" button. A saved leveling of 5 leaves nothing checked. None of these refreshes produces a write through the `SettingsListener`. Finally, a refresh with unchanged saved values leaves the same view ids in the groups.

@@ -4,9 +4,11 @@
  * choices back. Check boxes go through bindToggle, which keeps one CheckBoxBinder per box. Radio
  * groups get their buttons built at runtime, with a HashMap from each generated view id to its
  * value handed to a SettingsListener. The last rendered state is cached in lastMemberList,
- * lastScanState, optionalUInt and lastBindings, so refreshSettings can compare it with the saved
- * state and rebuild only the sections that differ. Each group's listener is detached before it is
- * checked in code, so filling the screen does not write values back.
+ * lastScanState, optionalUInt, lastBindings and lastVoiceBoost, so refreshSettings can compare it
+ * with the saved state and rebuild only the sections that differ. The audio mode and playout
+ * leveling groups keep their id maps instead, so refreshSettings re-checks them in place. Each
+ * group's listener is detached before it is checked in code, so filling the screen does not write
+ * values back.
  */
 package unnamed;
 
@@ -70,6 +72,22 @@
    */
   public ArrayList lastBindings;
   public Triple pendingUpdate;
+  /**
+   * The audio mode group and its map from generated id to mode. Both stay null unless the
+   * constructor builds the PS35 audio groups, and refreshSettings skips the group while they are.
+   */
+  public RadioGroup audioModeGroup;
+  public HashMap audioModeIds;
+  /** The voice boost group, null unless the PS35 audio groups are built. */
+  public RadioGroup voiceBoostGroup;
+  /**
+   * Voice boost level shown by the last populateVoiceBoost. A different saved level makes
+   * refreshSettings rebuild the group, because that level may need its own button.
+   */
+  public Integer lastVoiceBoost;
+  /** The playout leveling group and its id map, null unless the PS35 audio groups are built. */
+  public RadioGroup levelingGroup;
+  public HashMap levelingIds;
   public final SettingsActivity activity;
   public final AudioSettings audioSettings;
   public final AudioSettings secondaryAudio;
@@ -156,6 +174,9 @@
       root.findViewById(R.id.wf_audio_group).setVisibility(View.VISIBLE);
       RadioGroup audioMode = (RadioGroup) root.findViewById(R.id.audio_mode);
       HashMap<Integer, Boolean> audioModes = new HashMap<>();
+      // Kept so refreshSettings can re-check the saved mode later.
+      this.audioModeGroup = audioMode;
+      this.audioModeIds = audioModes;
       // There are two choices. TRUE is labeled as call mode and FALSE as normal; that Boolean is
       // what audioModes hands to the listener for the chosen button.
       Pair[] audioChoices = new Pair[2];
@@ -180,32 +201,14 @@
       // saved back.
       audioMode.setOnCheckedChangeListener(new SettingsListener(audioModes, this, (byte) 2));
 
-      RadioGroup voiceBoost = (RadioGroup) root.findViewById(R.id.voice_boost);
-      int saved = RadioPrefs.getVoiceBoost(activity);
-      HashMap<Integer, Integer> boosts = new HashMap<>();
-      // The saved level plus 10..20 in steps of 2, distinct and sorted.
-      ArrayList choices = ListUtils.plus(ArrayUtils2.singletonList(saved), MathUtils.step(new IntRange(10, 20, 1), 2));
-      // The LinkedHashSet drops the saved level when it is already one of the steps, and sorting
-      // puts it in order. A saved 15 gives 10, 12, 14, 15, 16, 18, 20, while a saved 14 gives 10,
-      // 12, 14, 16, 18, 20.
-      for (Number choice : (List<Number>) ListUtils.sorted(ListUtils.toList(new LinkedHashSet<>(choices)))) {
-        final int boost = choice.intValue();
-        RadioButton button = (RadioButton) activity.getLayoutInflater().inflate(R.layout.scan_priority_choice, voiceBoost, false);
-        button.setId(View.generateViewId());
-        // Level 10 is labeled as off, and every other level is formatted into voice_boost_level.
-        button.setText(boost == 10 ? activity.getString(R.string.voice_boost_off) :
-            activity.getString(R.string.voice_boost_level, new Object[]{Integer.valueOf(boost)}));
-        boosts.put(Integer.valueOf(button.getId()), Integer.valueOf(boost));
-        voiceBoost.addView(button);
-        // The saved level is always in the list, so its button gets checked here.
-        if (boost == saved) {
-          voiceBoost.check(button.getId());
-        }
-      }
-      voiceBoost.setOnCheckedChangeListener(new SettingsListener(boosts, this, (byte) 4));
+      this.voiceBoostGroup = (RadioGroup) root.findViewById(R.id.voice_boost);
+      populateVoiceBoost();
 
       RadioGroup leveling = (RadioGroup) root.findViewById(R.id.playout_leveling);
       HashMap<Integer, Integer> levelings = new HashMap<>();
+      // Kept so refreshSettings can re-check the saved leveling later.
+      this.levelingGroup = leveling;
+      this.levelingIds = levelings;
       Pair[] levelChoices = new Pair[3];
       // Leveling values 0, 1 and 2 map to off, light and full, and the listener receives them
       // through levelings.
@@ -429,6 +432,20 @@
       populateHoldOptions();
     }
 
+    // The PS35 audio groups exist only when the constructor built them. Audio mode and leveling
+    // are re-checked in place, while a changed voice boost rebuilds its group, because the saved
+    // level may need its own button.
+    if (this.audioModeGroup != null) {
+      recheckChoice(this.audioModeGroup, this.audioModeIds, Boolean.valueOf(RadioPrefs.isCallMode(ctx)), (byte) 2);
+    }
+    Integer shownBoost = this.lastVoiceBoost;
+    if (this.voiceBoostGroup != null && (shownBoost == null || shownBoost.intValue() != RadioPrefs.getVoiceBoost(ctx))) {
+      populateVoiceBoost();
+    }
+    if (this.levelingGroup != null) {
+      recheckChoice(this.levelingGroup, this.levelingIds, Integer.valueOf(RadioPrefs.getPlayoutLeveling(ctx)), (byte) 3);
+    }
+
     // Compares the freshly read bindings with those cached by populateButtonBindings. Any
     // difference, null against non-null included, rebuilds the rows.
     if (!Objects2.areEqual(RadioPrefs.getButtons(ctx), this.lastBindings)) populateButtonBindings();
@@ -471,6 +488,26 @@
         Assertions.noWhenBranchMatched();
         return 0;
     }
+  }
+
+  /**
+   * Checks the button that ids maps to saved, or clears the group when no button carries that
+   * value. The listener is detached around the check so the saved value is not written again, and
+   * nothing happens when the right button is already checked.
+   */
+  public final void recheckChoice(RadioGroup group, HashMap ids, Object saved, byte listenerKind) {
+    int target = -1;
+    for (Object id : ids.keySet()) {
+      if (saved.equals(ids.get(id))) {
+        target = ((Integer) id).intValue();
+        break;
+      }
+    }
+    if (group.getCheckedRadioButtonId() == target) return;
+    group.setOnCheckedChangeListener(null);
+    // check(-1) clears the selection, matching a saved value that no button offers.
+    group.check(target);
+    group.setOnCheckedChangeListener(new SettingsListener(ids, this, listenerKind));
   }
 
   /**
@@ -641,6 +678,40 @@
   }
 
   /**
+   * Voice boost choices: the saved level plus 10..20 in steps of 2, distinct and sorted. Records
+   * the level it shows so refreshSettings can tell when the group needs rebuilding.
+   */
+  public final void populateVoiceBoost() {
+    SettingsActivity ctx = this.activity;
+    RadioGroup voiceBoost = this.voiceBoostGroup;
+    int saved = RadioPrefs.getVoiceBoost(ctx);
+    this.lastVoiceBoost = Integer.valueOf(saved);
+    // Detached before clearing and re-adding, so the check made while building is not saved back.
+    voiceBoost.setOnCheckedChangeListener(null);
+    voiceBoost.removeAllViews();
+    HashMap<Integer, Integer> boosts = new HashMap<>();
+    ArrayList choices = ListUtils.plus(ArrayUtils2.singletonList(saved), MathUtils.step(new IntRange(10, 20, 1), 2));
+    // The LinkedHashSet drops the saved level when it is already one of the steps, and sorting
+    // puts it in order. A saved 15 gives 10, 12, 14, 15, 16, 18, 20, while a saved 14 gives 10,
+    // 12, 14, 16, 18, 20.
+    for (Number choice : (List<Number>) ListUtils.sorted(ListUtils.toList(new LinkedHashSet<>(choices)))) {
+      final int boost = choice.intValue();
+      RadioButton button = (RadioButton) ctx.getLayoutInflater().inflate(R.layout.scan_priority_choice, voiceBoost, false);
+      button.setId(View.generateViewId());
+      // Level 10 is labeled as off, and every other level is formatted into voice_boost_level.
+      button.setText(boost == 10 ? ctx.getString(R.string.voice_boost_off) :
+          ctx.getString(R.string.voice_boost_level, new Object[]{Integer.valueOf(boost)}));
+      boosts.put(Integer.valueOf(button.getId()), Integer.valueOf(boost));
+      voiceBoost.addView(button);
+      // The saved level is always in the list, so its button gets checked here.
+      if (boost == saved) {
+        voiceBoost.check(button.getId());
+      }
+    }
+    voiceBoost.setOnCheckedChangeListener(new SettingsListener(boosts, this, (byte) 4));
+  }
+
+  /**
    * Fills the scan member checkboxes, the talkback choice and the priority
    * choices from the current talkgroups and saved scan settings.
    */
